Every CLI login session gets the same inactivity timeout, the server's "sscs.session.timeout" value, and the login command cannot ask for anything else. A user running a short scripted job, or working at a shared terminal, has no way to make their own session expire sooner. I'd like the login command to take a `--timeout` option, in seconds, that shortens the session for that login. It must never extend the session beyond what the server is configured for. A missing, non-numeric or non-positive value should leave today's behaviour unchanged rather than failing the login.

Today the timeout for a CLI session is settled in one spot in initCLIUserSession. It parses the "sscs.session.timeout" Repository property with Integer.parseInt and hands the result straight to session.setMaxInactiveInterval. Nothing from the client takes part in that choice. The option loop in doLogin only recognises the force flag, the username, the password and the client version. Anything else falls through the if/else chain and is silently dropped. So a user who wants a shorter session has no way to say so, and the comment over the loop says as much: unrecognized option names are ignored.

The wanted behaviour is narrow. The client may ask for a value in seconds, and that value wins only when it is shorter than the configured one. The administrator's setting stays the upper bound, so the option can only tighten a session, never loosen it. I am keeping that rule deliberately one-sided. Letting a client stretch its own session past the configured limit would make the server setting meaningless, and that is not what is being asked for.

I am splitting the work into two small private helpers placed beside exit. One parses the raw option text. The other picks the effective timeout from the configured and requested values.

Parsing is kept out of the option loop for two reasons. The loop stays a flat list of name checks, and the NumberFormatException handling lives in one place. A null value, a value that trims to something non-numeric, or anything parseInt rejects gives back a sentinel meaning "no request". I trace the bad text so it can be diagnosed.

I considered rejecting a bad value with an error result instead. That would need a new message key in the CLI resource bundle, and rb.getString throws when a key is missing. execute would then turn that into the generic "cli.system.error" result. Falling back to the configured timeout is the safer outcome, and it is what the user gets today anyway.

The sentinel is a private constant, NO_REQUESTED_TIMEOUT, set to -1. doLogin starts with it, just as it starts sscsVersion at its default. The option loop's rule that the last occurrence wins carries over unchanged. A later, invalid --timeout therefore resets an earlier valid one to "no request". That is consistent with how the other options behave, so I am leaving it.

The choosing helper returns the requested value only when it is positive. It must also be shorter than the configured value, or the configured value must be zero or negative. That second case matters because the servlet API treats a non-positive max-inactive interval as "never time out". Any positive request is shorter than forever, so it should be honoured. A requested zero or negative value counts as no request. I do not want a client to be able to turn off expiry by passing 0, since that would be the same kind of extension I am ruling out.

initCLIUserSession is public, and other code may call it with its current eight arguments. I cannot simply add a parameter and break those callers. The existing signature therefore stays. It becomes a thin overload that forwards to a new nine-argument form with NO_REQUESTED_TIMEOUT. Anything calling the old form gets exactly the configured timeout, as now. doLogin calls the new form with the value it parsed.

METHOD_NAME is still set inside the full method, so the trace label behaves as before. The delegating overload does not touch it.

Inside the timeout block, the parsed configured value now goes into its own local, configuredTimeout. The existing timeout variable is derived from it through the helper, so setMaxInactiveInterval(timeout) and the existing "-:-timeout" trace line keep working without change. I add one trace line that shows the configured and requested values next to each other, which explains why a particular timeout was applied.

The note about parseInt has to stay true. A missing or non-numeric property still makes parseInt throw after the Repository entries were written. I keep that comment and reword it only to sit correctly above the new lines. Moving the parse earlier would change which state survives a failure, and that is not part of this task. The header comment of the class says the method "sets the timeout", so I extend it to mention that a shorter requested value can apply.

I am registering only the long form, --timeout. Short letters are a limited resource in this CLI, and I cannot tell whether -t already means something elsewhere. It is also probable that the command-line parser validates options against a per-command specification before execute ever runs. If so, the login command's specification has to declare --timeout with a value, or the option will be rejected before it gets here. That still has to be checked.

The interactive prompting rounds are a related question. When doLogin asks for the username or password, it stores the pending option name, and the original parsed line is probably carried through the "cli.interactive.pcl" attribute. If that is so, a --timeout given on the first line reaches the final call together with the other options.

Here are two example logins with "sscs.session.timeout" set to "1800". With `login -u admin --password x --timeout 600`, the current code ignores --timeout, and the session gets setMaxInactiveInterval(1800). Under the new lines, parseRequestedTimeout gives 600, and chooseSessionTimeout(1800, 600) gives 600, so the session expires after ten idle minutes. With `--timeout 7200`, the current code gives 1800, and the new code also gives 1800, because 7200 is not less than 1800. With `--timeout abc`, the current code gives 1800. The new code traces the bad value, uses -1, and applies 1800. If the property is "0", `--timeout 600` now yields 600 where the session previously never expired.

Tests should pin down several things. First, the helper's three branches: a shorter positive request wins, a longer one loses, and a non-positive one is ignored. Second, the non-positive configured case. Third, the parser's null, whitespace-padded and garbage inputs. Fourth, at the level of doLogin, a login without --timeout must still reach setMaxInactiveInterval with the configured value. Fifth, the eight-argument initCLIUserSession must behave exactly as before.

@@ -5,7 +5,8 @@
  * missing username or password or calls initCLIUserSession. initCLIUserSession adds a notice if
  * the client version differs, authenticates through the inherited initUserSession, and checks
  * canEstablishAccess against the ActiveUserInfo already stored in the Repository. On success it
- * registers a new ActiveUserInfo, stores the ConfigContext in the session, sets the timeout and
+ * registers a new ActiveUserInfo, stores the ConfigContext in the session, sets the timeout (the
+ * configured one, or a shorter one the client asked for with --timeout) and
  * adds the session id to the shared active-users list.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.business.ws;
@@ -47,14 +48,39 @@
     public static String METHOD_NAME;
 
     /**
-     * Initialize the user session
-     *
+     * Value meaning the client asked for no particular session timeout, so the configured
+     * "sscs.session.timeout" is used unchanged.
+     */
+    private static final int NO_REQUESTED_TIMEOUT = -1;
+
+    /**
+     * Initialize the user session with the configured session timeout.
+     * Kept for callers that do not pass a requested timeout.
      */
     public void initCLIUserSession(SOAPContext argCtx,
             String argUser,
             String argPass,
             boolean argForce,
             String sscsVersion,
+            CommandResult cr,
+            ResourceBundle rb,
+            Locale loc) {
+        initCLIUserSession(argCtx, argUser, argPass, argForce, sscsVersion,
+            NO_REQUESTED_TIMEOUT, cr, rb, loc);
+    }
+
+    /**
+     * Initialize the user session
+     *
+     * requestedTimeout is the session timeout in seconds asked for by the client, or
+     * NO_REQUESTED_TIMEOUT; it is applied only when it shortens the configured timeout.
+     */
+    public void initCLIUserSession(SOAPContext argCtx,
+            String argUser,
+            String argPass,
+            boolean argForce,
+            String sscsVersion,
+            int requestedTimeout,
             CommandResult cr,
             ResourceBundle rb,
             Locale loc) {
@@ -219,9 +245,12 @@
 	    configContext);	    
 
 	// Place the session timeout
-	int timeout = Integer.parseInt((String)Repository.getRepository().getProperty("sscs.session.timeout"));
 	// The value is in seconds for the servlet API; a missing or non-numeric property makes
-	// parseInt throw before this point, after the Repository entries were already written.
+	// parseInt throw here, after the Repository entries were already written.
+	int configuredTimeout = Integer.parseInt((String)Repository.getRepository().getProperty("sscs.session.timeout"));
+	// A timeout requested by the client may only shorten the configured one.
+	int timeout = chooseSessionTimeout(configuredTimeout, requestedTimeout);
+	if (Trace.isTraceEnabled(com.sun.netstorage.array.mgmt.cfg.ui.business.ws.LoginWS.class)) Trace.verbose(com.sun.netstorage.array.mgmt.cfg.ui.business.ws.LoginWS.class, "initCLIUserSession", "-:-configured timeout " + configuredTimeout + ", requested " + requestedTimeout);
 	session.setMaxInactiveInterval(timeout);    
 	if (Trace.isTraceEnabled(com.sun.netstorage.array.mgmt.cfg.ui.business.ws.LoginWS.class)) Trace.verbose(com.sun.netstorage.array.mgmt.cfg.ui.business.ws.LoginWS.class, "initCLIUserSession", "-:-timeout " + timeout);
 
@@ -257,6 +286,40 @@
 	    "Method end.");
     }
     
+    /**
+     * Chooses the session timeout, in seconds, for a new CLI session. A requested value
+     * replaces the configured one only when it is positive and shorter; a non-positive
+     * configured value means the session never expires, so any positive request shortens it.
+     * A client can therefore shorten its own session but never extend it.
+     */
+    private int chooseSessionTimeout(int configuredTimeout, int requestedTimeout) {
+        if (requestedTimeout <= 0) {
+            return configuredTimeout;
+        }
+        if (configuredTimeout <= 0 || requestedTimeout < configuredTimeout) {
+            return requestedTimeout;
+        }
+        return configuredTimeout;
+    }
+
+    /**
+     * Parses the value of the --timeout option. A missing or non-numeric value gives
+     * NO_REQUESTED_TIMEOUT, so the login goes ahead with the configured timeout.
+     */
+    private int parseRequestedTimeout(String value) {
+        if (value == null) {
+            return NO_REQUESTED_TIMEOUT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            Trace.verbose(this,
+                    "parseRequestedTimeout",
+                    "Ignoring invalid timeout [" + value + "]");
+            return NO_REQUESTED_TIMEOUT;
+        }
+    }
+
     /**
     * Destroy the user session
     */
@@ -310,6 +373,8 @@
         // Default client version, used when --sscsversion is not given.
         String sscsVersion = "2.1.2";
         boolean force = false;
+        // Session timeout in seconds asked for with --timeout; none by default.
+        int requestedTimeout = NO_REQUESTED_TIMEOUT;
 
         Trace.verbose(this,
                 "doLogin",
@@ -329,6 +394,8 @@
                 password = clo.getFirstValue();
             } else if (clo.getName().equals("--sscsversion")) {
                 sscsVersion = clo.getFirstValue();
+            } else if (clo.getName().equals("--timeout")) {
+                requestedTimeout = parseRequestedTimeout(clo.getFirstValue());
             }
 
         }
@@ -367,7 +434,8 @@
             session.removeAttribute("user.input.phase");
             session.removeAttribute("cli.interactive.spec");
             session.removeAttribute("cli.interactive.pcl");
-            initCLIUserSession(argCtx, username, password, force, sscsVersion, cr, rb, locale);
+            initCLIUserSession(argCtx, username, password, force, sscsVersion,
+                requestedTimeout, cr, rb, locale);
         }
 
         return cr;
